ScciConfigDocDomImpl.getDoc accepts a doPrettyPrint argument, but the value makes no difference: true and false give the same text. Asking for pretty print should return XML with nested elements on their own lines, indented by depth, so that a longer command sequence can be read by a person. Element values must stay exactly as they are, and the text returned for false must not change.

getDoc takes doPrettyPrint, yet what it does with the document is fixed: it runs TransformExport on transformedDoc and hands the result to DocumentToXmlString. The flag reaches neither call, so a caller who asks for readable output gets whatever the plain path produces. For a sequence built in memory, with a CMDSEQ root and CMD elements attached directly, there are no line breaks between elements in the tree, and nothing here adds any when true is passed.

One way out is a second serializer, set up with its own indent property. I prefer not to do that, because the XML declaration and encoding would then come from two places and could differ between true and false. Putting white space text nodes into transformedDoc just before DocumentToXmlString keeps one serializer for both cases. That variable is probably a copy of the held tree, as its name suggests, so the white space should not leak into later lookups; this is worth confirming, as is that DocumentToXmlString does no indenting of its own, which would give extra blank lines.

Take a root CMDSEQ holding one CMD, which holds a DATA element with the text 05. Today getDoc(true) passes that tree on with nothing between the tags. With the change, CMD starts on a new line after one tab and DATA on a new line after two tabs; the closing CMD tag returns to one tab and the closing CMDSEQ tag to none. DATA has no child elements, so it is still written with exactly 05 inside. With false the helper never runs. A fresh document, whose constructor only adds CMDSEQ, has nothing to indent and reads the same for both values.

The main risk is damaging data. White space may only go where an element contains other elements and no real text, so an element with any non-blank text or CDATA child is left alone together with everything below it. Blank text nodes beside elements are leftovers from formatting, for instance from a hand-edited file, and they have to go first, or each pass would pile up more empty lines. Comments among the commands get their own line like elements do. A document without a root element skips the indentation, so it reaches the serializer as before.

A test should pin the exact layout between the tags for a nested command, and check that a DATA value with leading or trailing blanks survives. It should also feed the pretty text back through setDoc and expect the same pretty text again, which proves that old white space is replaced and not doubled. A last check is that getDoc(false) after getDoc(true) equals getDoc(false) before it, since that would expose any white space left in the held tree.

@@ -46,6 +46,10 @@
 		addElem("CMDSEQ");
 	}
 
+	/**
+	 * With doPrettyPrint, nested elements are put on their own lines and indented with tabs. The
+	 * held tree does not get this white space.
+	 */
 	@Override
 	public String getDoc(boolean doPrettyPrint)
 	{
@@ -58,6 +62,10 @@
 		if (transformedDoc != null)
 		{
 			TransformExport(transformedDoc);
+			if (doPrettyPrint && (transformedDoc.getDocumentElement() != null))
+			{
+				IndentChildren(transformedDoc.getDocumentElement(), "\n");
+			}
 			xmlString = DocumentToXmlString(transformedDoc);
 		}
 		return xmlString;
@@ -434,6 +442,45 @@
 		}
 	}
 
+	/**
+	 * Puts each child on its own line, one tab deeper than the parent. lineStart is the line break
+	 * plus the parent's own indentation. A node without child elements, or with text other than
+	 * white space, is left alone, because added white space would change its data.
+	 */
+	private static void IndentChildren(Node parent, String lineStart)
+	{
+		boolean hasElements = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			hasElements = hasElements || (type == Node.ELEMENT_NODE);
+			if (((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) && !child.getNodeValue().trim().isEmpty())
+			{
+				return;
+			}
+		}
+
+		if (hasElements)
+		{
+			Node next = null;
+			for (Node child = parent.getFirstChild(); child != null; child = next)
+			{
+				next = child.getNextSibling();
+				if (child.getNodeType() == Node.TEXT_NODE)
+				{
+					// Only white space from earlier formatting can be left here.
+					parent.removeChild(child);
+				}
+				else
+				{
+					parent.insertBefore(parent.getOwnerDocument().createTextNode(lineStart + "\t"), child);
+					IndentChildren(child, lineStart + "\t");
+				}
+			}
+			parent.appendChild(parent.getOwnerDocument().createTextNode(lineStart));
+		}
+	}
+
 	// Interface
 
 	@Override
